The register screen sends whatever is typed into the phone field to the server without checking it, so a typo such as a missing digit or a stray letter creates an account with an unusable phone number. The phone should stay optional, but when one is entered it should be a valid 11-digit mobile number, with a clear message shown before anything is sent.

The submit handler trims all four inputs and checks them in order: the login name must not be empty, the password must not be empty and must be at least 3 characters, and the two passwords must match. The comment above the checks says it plainly: the phone is never checked. Once the passwords match, `reg_do(loginName, pwd, phone)` runs with whatever phone string is there. An empty phone is fine, because the field is evidently optional. But "1380013800", "13800l38000" or "138 0013 8000" are also posted as they are. The user only finds out later, if ever, that the stored number is wrong.

I want to keep the phone optional and add one more check after the password match. If the phone is empty it passes. If it is not empty it must be exactly 11 characters, start with '1', and contain only the ASCII digits '0' to '9'. I put this in a small private helper, `check_phone`, beside the handler rather than inline. The rule has three parts plus the empty case, and the existing inline checks are all one-liners. On failure the handler shows a toast and returns, the same way the other checks do, so it still stops at the first failure. Because it runs last, a user with several mistakes still sees the name and password messages first, in the same order as today.

I compare characters against '0' and '9' instead of using `Character.isDigit`, because that also accepts digits from other scripts, which the server probably does not expect. I also avoid a regular expression, so the helper reads like the rest of the file. Nothing changes in `reg_do` or in the JSON it builds. The phone is still sent under "phone", and an empty phone is still sent as an empty string, so the server contract stays the same. The comment above the checks needs rewording, because "the phone is never checked" stops being true.

Examples: with name "tom", password "abc" twice and phone "1380013800" (10 digits), the present code posts the registration. The new code shows "手机号格式不正确" and posts nothing. With phone "13800138000" both versions post the same body. With phone left blank both versions post the same body, with "phone" set to "". A phone typed with inner spaces, like "138 0013 8000", survives the trim and is now rejected because of its length.

A test should cover the empty phone passing. It should cover 10 and 12 digit numbers being rejected, an 11-digit number starting with something other than 1 being rejected, and an 11-character string containing a letter being rejected. It should also check that a password mismatch is still reported ahead of a bad phone.

@@ -59,8 +59,9 @@
                 String pwd = et_pwd.getText().toString().trim();
                 String rePwd = et_rePwd.getText().toString().trim();
 
-                // Checks stop at the first failure: name, password, length, then match. The phone
-                // is never checked, so an empty phone is sent as an empty string.
+                // Checks stop at the first failure: name, password, length, match, then phone. The
+                // phone is optional, so an empty phone is sent as an empty string; a filled-in
+                // phone must pass check_phone.
                 if (loginName.equals("")) {
                     Toast.makeText(mContext, "输入账号", Toast.LENGTH_SHORT).show();
                     return;
@@ -83,10 +84,37 @@
                     return;
                 }
 
+                if (!check_phone(phone)) {
+                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 reg_do(loginName, pwd, phone);
             }
         });
 
+    }
+
+    /**
+     * An empty phone is accepted because the phone is optional. A filled-in phone must be 11
+     * characters, start with 1 and contain only the digits 0 to 9.
+     */
+    private boolean check_phone(String phone) {
+        if (phone.equals("")) {
+            return true;
+        }
+
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reg_do(String loginName, String pwd, String phone) {
